When the verification SDK enters one of its Failed states, the screen that launched the flow hears nothing. A lost connection, a rejected access token and a misconfigured applicant all look like silence, so the caller cannot show a message, offer a retry or record why the flow got stuck.

Let the caller learn that the flow has failed, and roughly why, without having to know the SDK's own state types. Existing callers must keep compiling and behaving as they do now, and a flow already reported as dismissed must not be reported as failed as well.

The state handler matches every SDK state in one `when`. Seven of those states are subtypes of `Failed`, and today they share a branch with `Ready`, `Initial`, `Approved` and the rest, which ends in `-> Unit`. The header comment says the same thing: only `Pending` is acted on. The information about a failure therefore arrives in this handler and is thrown away here. `Callback` has methods for dismissal, completion and token expiry, but none of them can carry the news that something went wrong.

The natural fix is a new method on `Callback`, because that is already how this object reports back. I call it `onFailed` and give it a default body that does nothing. `TokenExpirationAdapter` takes a `Callback` and only calls `onTokenExpired()`, so it is unaffected. Kotlin implementers that do not care about failures compile unchanged and see no new behaviour. A Java implementer might need the method spelled out, depending on the compiler's settings for interface defaults, so it is worth checking that there is none; given the `internal` visibility, there probably is not.

For the argument I considered passing the `Failed` state itself. That would be shorter, but every caller that wants to react would then import SDK types and repeat the same matching. No method of `Callback` mentions an SDK type at present, and I want to keep it that way. Reusing `onDismissed` is also wrong, because it would tell existing callers that the flow is over when this code has not dismissed anything. A small enum, `Failure`, gives callers a value they can switch on.

The enum has four values, chosen by what a caller can do about each. `CONNECTION` covers `NetworkError` and `InitialLoadingFailed`, where trying again is reasonable. `UNAUTHORIZED` stands alone, since it concerns the access token. `CONFIGURATION` covers `ApplicantNotFound`, `ApplicantMisconfigured` and `InvalidParameters`, which a retry with the same input is unlikely to cure. `UNKNOWN` maps to the SDK's own `Unknown`. Putting `InitialLoadingFailed` under `CONNECTION` is a judgement based on its name, as loading can probably fail for other reasons too. All seven subtypes stay listed by name, so the `when` covers the same states as before.

Take a flow that moves to `Failed.NetworkError`. Under the present lines the handler evaluates to `Unit` and the callback receives nothing. Under the new lines the same state calls `callback.onFailed(Failure.CONNECTION)` once for that state change. A flow that moves to `Approved` still lands on `Unit` in both cases.

Order matters around `Pending`. That branch sets `SKIP` to true, and the flag exists so that a flow reported as dismissed is not also reported as completed. The same reasoning applies to failure: if `Failed.Unknown` arrives after `Pending`, the caller has already been told about the dismissal and should not get a second, contradictory outcome. I therefore route all four mappings through a local function, `reportFailure`, which checks `SKIP` before calling the callback. This keeps the check in one place, and the comments on the flag and at the top of the file have to mention the new use.

I deliberately do not dismiss the SDK or close the router on a failure. A failed state may be recoverable from within the SDK's own screen, and closing it would change what existing users see. It follows that `onFailed` is not a final signal: another failure or a completion may come after it. The comment on the method says so, because an implementer could easily assume otherwise and tear down its screen too early.

A test should feed each of the seven `Failed` subtypes to the state handler and check the `Failure` value received. It should also send `Pending` followed by a failure and expect `onDismissed` alone, and run a callback that does not override `onFailed` to show that the default is harmless. Since the builder is created inside `show`, capturing the handler probably needs a mocked SDK builder.

@@ -1,9 +1,10 @@
 /*
  * Launches the CBR SDK flow on an activity with a base URL, the current locale and an access
  * token, and reports back through Callback. Token expiry goes to Callback.onTokenExpired via
- * TokenExpirationAdapter. Of all SDK states, only Pending is acted on: it dismisses the SDK,
- * reports a dismissal and closes the router. A flag set in that branch stops the later completion
- * handler from also calling onCompleted.
+ * TokenExpirationAdapter. Two kinds of SDK state are acted on. Pending dismisses the SDK, reports
+ * a dismissal and closes the router. The Failed states are only reported, through
+ * Callback.onFailed. A flag set in the Pending branch stops later events from also calling
+ * onCompleted or onFailed.
  */
 package com.zalmefen.dalbeDexImpl.android
 
@@ -21,6 +22,22 @@
         fun onCompleted()
 
         fun onTokenExpired(): String
+
+        // Not a final signal: the SDK is left open, so another failure or a completion may follow.
+        fun onFailed(failure: Failure) = Unit
+    }
+
+    // The SDK's Failed states, grouped by what a caller can do about them.
+    internal enum class Failure {
+        // The flow could not be loaded or lost its connection. Trying again may help.
+        CONNECTION,
+
+        // The access token was not accepted.
+        UNAUTHORIZED,
+
+        // The applicant or the launch parameters are wrong. Trying again is unlikely to help.
+        CONFIGURATION,
+        UNKNOWN,
     }
 
     fun show(
@@ -31,9 +48,14 @@
         callback: Callback,
         router: DalbeDexRouter,
     ) {
-        // Set only in the Pending branch. onCompleted reads it so that a flow already reported as
-        // dismissed is not also reported as completed.
+        // Set only in the Pending branch. onCompleted and reportFailure read it so that a flow
+        // already reported as dismissed is not also reported as completed or failed.
         var SKIP = false
+
+        fun reportFailure(failure: Failure) {
+            if (!SKIP) callback.onFailed(failure)
+        }
+
         // Nullable and declared before the builder so the state handler lambda can refer to the
         // SDK it belongs to.
         var sdk: CBRMobileSDK.SDK? = null
@@ -49,19 +71,24 @@
                 onStateChanged = { newState, _ ->
                     when (newState) {
                         is CBRSDKState.Ready,
-                        is CBRSDKState.Failed.ApplicantNotFound,
-                        is CBRSDKState.Failed.ApplicantMisconfigured,
-                        is CBRSDKState.Failed.InitialLoadingFailed,
-                        is CBRSDKState.Failed.InvalidParameters,
-                        is CBRSDKState.Failed.NetworkError,
-                        is CBRSDKState.Failed.Unauthorized,
-                        is CBRSDKState.Failed.Unknown,
                         is CBRSDKState.Initial,
                         is CBRSDKState.Incomplete,
                         is CBRSDKState.TemporarilyDeclined,
                         is CBRSDKState.FinallyRejected,
                         is CBRSDKState.Approved,
                         is CBRSDKState.ActionCompleted -> Unit
+
+                        is CBRSDKState.Failed.InitialLoadingFailed,
+                        is CBRSDKState.Failed.NetworkError -> reportFailure(Failure.CONNECTION)
+
+                        is CBRSDKState.Failed.Unauthorized -> reportFailure(Failure.UNAUTHORIZED)
+
+                        is CBRSDKState.Failed.ApplicantNotFound,
+                        is CBRSDKState.Failed.ApplicantMisconfigured,
+                        is CBRSDKState.Failed.InvalidParameters ->
+                            reportFailure(Failure.CONFIGURATION)
+
+                        is CBRSDKState.Failed.Unknown -> reportFailure(Failure.UNKNOWN)
 
                         is CBRSDKState.Pending -> {
                             SKIP = true
